Switching the bottom strip between its three display modes does not render the same numbers as the regular refresh. The mode switch has its own copy of the rendering, and the two copies differ. A full-precision market with no deals shows "0.0" as the mode-2 average instead of "--". The order and deal lines lose their size spans. Leaving mode 0 also keeps the order lines at the shrunken size that mode 0 fitted for its fixed labels. A mode switch should only change the layout for the new mode, and the values should always look the way a refresh draws them.

Today setDisplayMode does two jobs. It sets up the layout for the mode: the fixed "買入成交" and "賣出成交" labels in mode 0, the visibility and text of the average-price labels, the stock item keys on the two price views, and the current item from presenter.currentItem. It also draws every number itself, with a second copy of what updateBidInfo, updateBidPrice, updateAskPrice and updateAskInfo already do for refresh(). The two copies have drifted apart, so the strip can look different right after a mode change than it does after the next refresh.

The first difference is the mode-2 average on full-precision markets. In setDisplayMode, the full-precision branch calls String.valueOf(this.bidAvgPrice) unconditionally. updateBidPrice writes this.bidAvgPrice == 0 ? "--" : String.valueOf(this.bidAvgPrice) instead. When no deal has been folded yet, bidAvgPrice is 0. Switching to mode 2 then shows "0.0", and the next refresh turns it into "--". The sell side has the same split between askAvgView in setDisplayMode and updateAskPrice.

The second difference is the order and deal lines in modes 1 and 2. setDisplayMode sets them as plain text, for example "委　" + formatValue(bidQty). updateBidInfo passes them through setSpannableText, which shrinks everything after the first character based on the length. Take bidQty = 1200. setDisplayMode shows "委　1200" at full size. The length is 6, so refresh shows the same text with a 0.7 relative size after the first character. The line changes size as soon as the next refresh runs after a mode change. The same applies to mode 0 on the sell side: setDisplayMode formats askSuccessQty with formatValue, while updateAskInfo uses formatQty.

The third problem is not a drift but a leftover state. In mode 0, setDisplayMode calls autoFitText on the buy and sell label views. That method calls view.setTextSize(TypedValue.COMPLEX_UNIT_PX, i) on the view itself, in 2 px steps, until the label fits. Nothing ever sets the size back. Switching to mode 1 writes the order line into the same views, so "委　…" keeps the smaller size that mode 0 chose for a different text. initViews computes the row size as fontSize from DisplayUtil.scaleTextSize, but only as a local variable, so nothing can restore it later.

I see two ways out. One is to patch each divergent branch in setDisplayMode to match the render methods. That keeps two copies of the same rules, and they will drift again at the next change. The other is to let setDisplayMode handle only what depends on the mode and not on the data, and then call refresh() at the end. refresh() already dispatches on displayMode, and setDisplayMode assigns that field first. I prefer the second. Afterwards, what a mode switch shows is by construction what the next refresh shows.

That means setDisplayMode keeps the mode-0 label text and its autoFitText call on both sides. It keeps the GONE and VISIBLE handling of buyAvgLabelView and sellAvgLabelView, the "買入均價" and "賣出均價" label texts, the setStkItemKey calls, the setSTKItem(presenter.currentItem) calls, and the two invalidate() calls that follow the price switches. Everything that writes a number or a color goes away: the setText calls for volumes and prices, the initial Color.WHITE on the two price views, and the RED and GREEN branches. updateBidPrice and updateAskPrice already start with setTextColor(Color.WHITE) and apply RED or GREEN when the average is positive. updateBidPrice and updateAskPrice look up column2_view2 and column4_view2 respectively, which are the same views as bidAvgView and askAvgView. The buyDataTextView and sellDataTextView locals are only used for setText, so they go too.

For the text size, I keep the row size from initViews in a private field, rowFontSize, and set it next to viewH. In modes 1 and 2, setDisplayMode applies that size again to the buy and sell label views before refresh() writes the order lines. Mode 0 leaves the size to autoFitText as before. I only restore the size on the two upper label views, because autoFitText is only called on those. The data views below them never have their size changed after initViews.

The sell side had one more oddity. The SIMPLE_PRICE_TEXT key was set after the text, not before it as on the buy side, and a comment pointed this out. With the texts now written by refresh(), both sides set their key first and draw the text afterwards. setStkItemKey probably affects how the view renders its text, so doing it in the same order on both sides is the consistent choice. The comment changes to say that the key is set before refresh() draws.

Nothing changes for update(), refresh() or the render methods. presenter must still be set before setDisplayMode, as before. setSTKItem(presenter.currentItem) stays, and refresh() calls presenter.getItem() in mode 2, just as the old mode-2 branches did. A mode value outside 0 to 2 behaves as before in all the switches: none of them matches. The only extra work is that refresh() sets the price views to white and calls requestLayout on the columns, which is harmless.

One ordering detail needs thought. autoFitText posts its work, so it runs after setDisplayMode has returned. If someone switches from mode 0 to mode 1 before that runnable runs, it reads the current text, which by then is the spanned order line. It starts from view.getTextSize(), which is already the restored row size, and only shrinks further if that line really does not fit. That is the same behaviour as any autoFitText pass, so I accept it.

The rounding and fraction digits still come from averagePriceMaxFractionDigits through formatAvgPrice in updateBidPrice and updateAskPrice. One caller sets it to 4 right after construction, and that keeps working the same way. Mode 0 on the buy side keeps formatValue(bidSuccessQty), and mode 0 on the sell side now uses updateAskInfo's formatQty(askSuccessQty). For an int volume, formatQty reduces to the same digits, or "--" for zero.

What callers notice: after a mode switch, the strip shows exactly what the next refresh() would show. A zero average on a full-precision market reads "--" in mode 2. The order and deal lines carry their size spans from the start. The order lines come back at full row size after leaving mode 0. The labels, visibility and item keys for each mode stay as they are.

A test should switch to mode 2 on a full-precision item with bidAvgPrice and askAvgPrice at 0 and expect "--" in both price views. It should set bidQty to 1200 and switch to mode 1, and expect the buy label text to be a spanned "委　1200" equal to what refresh() produces. It should switch from mode 0 to mode 1 after the autoFitText runnable has shrunk the label, and expect the label's text size to equal the row size from initViews. It should also switch with a positive bidAvgPrice in mode 2 and expect red, then switch to mode 1 and expect white again.

@@ -58,6 +58,11 @@
      * rounding mode. The other views are looked up again on each call.
      */
     private DratetoTextView bidAvgView, askAvgView;
+    /**
+     * The pixel text size initViews gives every row. autoFitText shrinks the mode 0 labels below
+     * it, so setDisplayMode restores it when the order lines come back in modes 1 and 2.
+     */
+    private float rowFontSize;
     /**
      * The *Qty fields are order volumes and the *SuccessQty fields are dealt volumes. The order
      * volumes can go negative after cancels, so the renderers clamp them to 0 for display.
@@ -273,6 +278,7 @@
         // its height is set to twice that.
         float fontSize = DisplayUtil.scaleTextSize(getContext(), 14);
         float viewH = fontSize + 20;
+        rowFontSize = fontSize;
         TextView buyTextView = (TextView) findViewById(IdRes.seldarex_stock_orderinfo_column1_view1);
         TextView buyNumberTextView = (TextView) findViewById(IdRes.seldarex_stock_orderinfo_column1_view2);
         TextView buyPriceLabel = (TextView) findViewById(IdRes.seldarex_stock_orderinfo_column2_view1);
@@ -599,9 +605,11 @@
 
     @Override
     public void setDisplayMode(int mode) {
+        // Only the per-mode layout is set here: the fixed mode 0 labels, the label visibility,
+        // the price view keys and the order-line text size. All numbers are drawn by refresh() at
+        // the end, so a mode switch shows exactly what the next refresh() would show.
         mode = displayMode = mode;
         TextView buyTextView = (TextView) findViewById(IdRes.seldarex_stock_orderinfo_column1_view1);
-        TextView buyDataTextView = (TextView) findViewById(IdRes.seldarex_stock_orderinfo_column1_view2);
         switch (mode) {
             case 0:
                 // 簡易
@@ -609,14 +617,14 @@
                 // Mode 0 replaces the order line with a fixed label and shrinks it to fit the
                 // column once the view has been laid out.
                 autoFitText(buyTextView);
-                buyDataTextView.setText(formatValue(bidSuccessQty));
                 break;
             case 1:
                 // 一般
             case 2:
                 // 進階
-                buyTextView.setText("委　" + formatValue(bidQty < 0 ? 0 : bidQty));
-                buyDataTextView.setText("成　" + formatValue(bidSuccessQty));
+                // autoFitText changes the view's own text size, so the order line would stay
+                // shrunk after leaving mode 0 unless the row size is restored here.
+                buyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowFontSize);
                 break;
         }
 
@@ -624,7 +632,6 @@
         // Uses presenter.currentItem, so setPresenter must have been called before any mode
         // change.
         bidAvgView.setSTKItem(presenter.currentItem);
-        bidAvgView.setTextColor(Color.WHITE);
         switch (mode) {
             case 0:
                 // 簡易
@@ -632,31 +639,19 @@
                 // 一般
                 buyAvgLabelView.setVisibility(GONE);
                 bidAvgView.setStkItemKey("TEXT");
-                bidAvgView.setText(formatValue(buyPrice));
                 break;
             case 2:
                 // 進階
                 buyAvgLabelView.setVisibility(VISIBLE);
                 buyAvgLabelView.setText("買入均價");
                 bidAvgView.setStkItemKey("SIMPLE_PRICE_TEXT");
-                STKItem item = presenter.getItem();
-                if (item != null && TradeUtility.isFullPrecisionMarket(item.marketType)) {
-                    bidAvgView.setText(String.valueOf(this.bidAvgPrice));
-                } else {
-                    bidAvgView.setText(formatAvgPrice(this.bidAvgPrice));
-                }
-
-                if (this.bidAvgPrice > 0) {
-                    bidAvgView.setTextColor(Color.RED);
-                }
                 break;
         }
         bidAvgView.invalidate();
         TextView sellAvgLabelView = (TextView) findViewById(IdRes.seldarex_stock_orderinfo_column4_view1);
         askAvgView.setSTKItem(presenter.currentItem);
-        askAvgView.setTextColor(Color.WHITE);
-        // Same three-way choice for the sell side. Here the SIMPLE_PRICE_TEXT key is set after the
-        // text rather than before it.
+        // Same three-way choice for the sell side, with the key set before refresh() draws the
+        // text, as on the buy side.
         switch (mode) {
             case 0:
                 // 簡易
@@ -664,44 +659,32 @@
                 // 一般
                 sellAvgLabelView.setVisibility(GONE);
                 askAvgView.setStkItemKey("TEXT");
-                askAvgView.setText(formatValue(sellPrice));
                 break;
             case 2:
                 // 進階
                 sellAvgLabelView.setVisibility(VISIBLE);
                 sellAvgLabelView.setText("賣出均價");
-                STKItem itemS = presenter.getItem();
-                if (itemS != null && TradeUtility.isFullPrecisionMarket(itemS.marketType)) {
-                    askAvgView.setText(String.valueOf(this.askAvgPrice));
-                } else {
-                    askAvgView.setText(formatAvgPrice(this.askAvgPrice));
-                }
                 askAvgView.setStkItemKey("SIMPLE_PRICE_TEXT");
-
-                if (this.askAvgPrice > 0) {
-                    askAvgView.setTextColor(Color.GREEN);
-                }
                 break;
         }
         askAvgView.invalidate();
         TextView sellTextView = (TextView) findViewById(IdRes.seldarex_stock_orderinfo_column5_view1);
-        TextView sellDataTextView = (TextView) findViewById(IdRes.seldarex_stock_orderinfo_column5_view2);
         switch (mode) {
             case 0:
                 // 簡易
                 sellTextView.setText("賣出成交");
                 // Same shrink-to-fit as the buy label in mode 0.
                 autoFitText(sellTextView);
-                sellDataTextView.setText(formatValue(askSuccessQty));
                 break;
             case 1:
                 // 一般
             case 2:
                 // 進階
-                sellTextView.setText("委　" + formatValue(askQty < 0 ? 0 : askQty));
-                sellDataTextView.setText("成　" + formatValue(askSuccessQty));
-                break;
-        }
+                // Undo any shrink left by mode 0 before updateAskInfo draws the order line.
+                sellTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowFontSize);
+                break;
+        }
+        refresh();
     }
 
     public int getAveragePriceMaxFractionDigits() {
